The progress card on the report-problem screen is always 100 by 100 dp and white, so it cannot suit a dark theme or a tighter layout. Callers need a ProgressCard composable whose size and background colour they can choose, while progressBox keeps looking as it does today.

progressBox is a `@Composable () -> Unit` value, so whoever composes it has nothing to pass in. The Box inside it fixes its side at 100.dp and its background at Color.White, and its own comment says that a caller can change neither. On a dark theme that gives a bright white square, and in a smaller area the card still asks for 100 dp each way. The cause is the form of the declaration: a lambda of that type cannot carry parameters with defaults.

I make the card a composable function, ProgressCard, with a `size: Dp` and a `containerColor: Color`, and let progressBox call it without arguments. Giving progressBox itself parameters would change its type and break any place that expects a plain content lambda. Replacing Color.White with a theme colour inside progressBox would alter the existing look for everyone, whereas here the caller should decide. I leave the corner radius at 8.dp and the spinner at its own defaults, because size and background are the two limits the comment names. One size value is enough, since the card is square today.

With the present code, composing progressBox always requests a 100 dp square filled with white. Afterwards it calls ProgressCard(), whose defaults are 100.dp and Color.White, so the request is the same. ProgressCard(size = 64.dp, containerColor = MaterialTheme.colorScheme.surface) requests a 64 dp square in the theme's surface colour, which the present code cannot express.

The file's opening comment speaks only of composable lambdas and the vector, so it has to mention the function too, and the Dp type needs an import. The spinner does not scale with the card, so a caller who picks a very small size should check how it fits; I note that in the function's comment. A Compose test should pin progressBox at 100 by 100 dp and check that ProgressCard with 64.dp measures 64 by 64 dp. A screenshot test would suit the background colour.

@@ -1,5 +1,6 @@
 /*
  * Holds the reusable Compose pieces of the report-problem screen as top-level composable lambdas,
+ * the ProgressCard function that progressBox calls with its defaults,
  * plus the vector drawn for the send button. sendButtonIcon reads sendIcon, so the vector path is
  * first built when that icon composes; the other lambdas take their text from string resources or
  * pass straight through to ComposeReportProblem.
@@ -22,23 +23,33 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.almenix.mightycall.R
 
 /**
- * A fixed 100 by 100 dp white rounded card with a spinner centred in it; nothing about its size or
- * colour can be changed by the caller.
+ * A square rounded card with a spinner centred in it. The caller may choose the side length and
+ * the background colour; the spinner does not scale with the card.
  */
-internal val progressBox: @Composable () -> Unit = {
+@Composable
+internal fun ProgressCard(
+    size: Dp = 100.dp,
+    containerColor: Color = Color.White,
+) {
                     Box(
                         modifier = Modifier
-                            .size(size = 100.dp)
-                            .background(color = Color.White,
+                            .size(size = size)
+                            .background(color = containerColor,
                                 shape = RoundedCornerShape(size = 8.dp)),
                         contentAlignment = Alignment.Center,
                     ) {
                         CircularProgressIndicator()
                     }
+            }
+
+/** The ProgressCard with its defaults: 100 by 100 dp and white. */
+internal val progressBox: @Composable () -> Unit = {
+                    ProgressCard()
             }
 
 internal val reportProblemText: @Composable () -> Unit = {
